In the transaction download request, the plain fields (TC, APP, INID, AV, CT, IMEI and ANDID) each spell out the same key, separator, value, separator sequence by hand. One slip would malform the packet. That layout should be stated once, with the request string unchanged.

Each of the seven plain fields is assembled by its own chain of append calls: the key, KEY_VALUE_SEPERATER, the value, then INDIVISUAL_SEPERATOR. The chains do not even look alike. TC, APP, INID, AV and CT concatenate the key with the separator inside the first call, while IMEI and ANDID append the two separately, and the line breaks fall in different places. The result is the same shape every time, but a reader has to check each chain to know that, and a forgotten trailing separator would run two fields together.

I put the sequence in one small private method, appendField, which takes the builder, a key and a value. Each field then becomes a single line naming only what differs. The value parameter is Object, so the method does not depend on the declared type of the constant or of the getters, and StringBuilder turns it into text through String.valueOf. I leave the date fields alone: the comment above them says a null date is sent as a single space, and folding that rule into this method would change how a missing instance ID is sent.

The output stays the same. For CT the present chain gives CT, the key-value separator, A and the field separator, and appendField with "CT" and "A" gives exactly that. If getInstanceID returns null, the text null is written after INID today, and it still is, because appending a null Object yields the same four letters. Field order does not move, and ANDID stays inside its check for Q, so older devices still send one field fewer.

The download task passes its context to encode and stores the returned String, so nothing changes for it. A useful test would compare the full string for a fixed set of stored values, once with an instance ID and once without, and on both sides of API level 29.

@@ -27,12 +27,9 @@
 
         // The fields are appended in a fixed order: TC, APP, INID, the six date keys, AV, CT,
         // IMEI, then ANDID on newer devices.
-        strWr.append("TC" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(Constants.API.TC_DWNLD_TXN_DATA)
-                .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-        strWr.append("APP" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append("NW")
-                .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-        strWr.append("INID" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(preferences.getInstanceID()).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(strWr, "TC", Constants.API.TC_DWNLD_TXN_DATA);
+        appendField(strWr, "APP", "NW");
+        appendField(strWr, "INID", preferences.getInstanceID());
 
         // A null date is sent as a single space, not left out, so the key is always present. With
         // no stored value the segment reads "ARADATE", separator, " ", separator, and the field
@@ -87,19 +84,15 @@
 
         // The app version comes from Utils.getAppVersion and is sent as stored. CT always carries
         // the literal "A".
-        strWr.append("AV" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(Utils.getAppVersion(context)).
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
-        strWr.append("CT" + Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append("A").
-                append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(strWr, "AV", Utils.getAppVersion(context));
+        appendField(strWr, "CT", "A");
 
-        strWr.append("IMEI").append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(
-                        PCWarehouseApp.getIMEI(context)).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+        appendField(strWr, "IMEI", PCWarehouseApp.getIMEI(context));
 
         // ANDID is added only from API level 29 (Q) up, so the packet has one field fewer on older
         // devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            strWr.append("ANDID").append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(
-                            PCWarehouseApp.getAndroidId(context)).append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+            appendField(strWr, "ANDID", PCWarehouseApp.getAndroidId(context));
         }
 
         // Every field, the last one included, already ends with the field separator, so the
@@ -108,4 +101,9 @@
         return strWr.toString();
     }
 
+    private static void appendField(StringBuilder strWr, String key, Object value) {
+        strWr.append(key).append(Constants.TcpPacketHandler.KEY_VALUE_SEPERATER).append(value)
+                .append(Constants.TcpPacketHandler.INDIVISUAL_SEPERATOR);
+    }
+
 }
